The confirm button on the change-password screen stays active while the update request is in flight. A second tap sends the same change again, which can surface a confusing server error after the first one succeeds. The button should be unusable until the reply arrives.

When the three fields pass their checks, the click listener on mBtn shows a progress dialog, MD5-hashes the old and new passwords, and calls ServiceApi.getUserUpdatePwd. Nothing stops mBtn from accepting another click before handleMsg runs. If the dialog can be dismissed, or a second tap lands before it appears, the listener runs again and sends a second request with the same old-password hash. Say a user types old "abc", new "xyz" twice and taps twice quickly. Today two requests go out carrying the hashes of "abc" and "xyz". The first succeeds and starts the login flow. The second probably reaches the server after the password has already changed, so it is likely rejected, and its message shows up on top of the success.

I want the button itself to carry the in-flight state. I disable mBtn right where the request is sent, inside the branch that calls showProgressDialog, and enable it again at the top of handleMsg, before the switch. I prefer one re-enable point over one per branch. The SUCCESS case has three exits: the early break when "ret" is not "0", the normal success path, and the catch that shows the exception class name. FAIL adds a fourth exit. Covering each separately would be easy to get wrong.

On the success path, re-enabling is harmless, because the activity is finished by AppManager straight afterwards. When the server rejects the change, the user stays on the screen with their fields intact and can correct and resubmit. That works because mBtn is usable again. The same holds for a FAIL message, including one with no object, where only the dialog closes. The validation toasts return before the disable, so an empty field or a mismatched confirmation never leaves the button stuck.

A test should check that mBtn is disabled right after a valid tap and enabled again after a FAIL message and after a SUCCESS reply with "ret" other than "0". In the example above, the second tap now does nothing and only one request goes out.

@@ -47,6 +47,9 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
+		// Every reply ends the update request in flight, whatever its outcome, so the confirm
+		// button becomes usable again; on success the screen is finished right afterwards anyway.
+		mBtn.setEnabled(true);
 		switch (msg.what) {
 		case HandlerCode.SUCCESS:
 			dismissProgressDialog();
@@ -139,6 +142,9 @@
 					return;
 				}
 				if (pwd.equals(qrpwd)) {
+					// Further taps are blocked until handleMsg receives the reply, so the same
+					// change is never sent twice.
+					mBtn.setEnabled(false);
 					showProgressDialog();
 					// 原密码加密
 					oldpwdStr = MD5.Md5(oldpwdStr).toUpperCase();
